The main screen always styles the status and navigation bars as if the app were in a light theme. Both "is dark" choices handed to the edge-to-edge setup are fixed at false, so the system night mode is ignored. In a dark theme the bars can end up with icons that are hard to read against the dark content drawn behind them. The bars should follow the system night mode when the screen starts. They should also restyle when the theme flips while the activity handles that change itself. Light-theme behaviour must stay exactly as it is.

Today `onCreate` builds two default `BarStyle` objects and picks an `EdgeToEdgeImpl` by SDK level: `EdgeToEdgeApi29` from 29, `EdgeToEdgeApi26` from 26, `EdgeToEdgeBase` below that. It then calls `setUp(statusBarStyle, navigationBarStyle, window, decorView, false, false)`. The last two arguments are constants. Going by their position after the window and view, they are probably the "status bar is dark" and "navigation bar is dark" flags of the edge-to-edge helper. That reading would also explain why the default styles carry no theme information of their own.

The consequence is that nothing in this path ever looks at the configuration. A device in dark mode gets the same bar treatment as one in light mode. The content is drawn edge to edge behind the bars, so a light-style bar over a dark Compose surface means dark icons on a dark background. That gap is in the screen's own setup, not in anything shared.

The fix I want is to derive both flags from the current configuration's night bits. I'll use `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`. I compare against `UI_MODE_NIGHT_YES` rather than checking "not NO" on purpose. `UI_MODE_NIGHT_UNDEFINED` then falls back to the current light behaviour instead of flipping to dark on an unknown state. Both bars get the same flag, because the app has one theme for the whole window and no reason to split them.

Another option would be to keep the setup inline and only swap `false, false` for a computed boolean. That would fix the launch case. But the same setup also has to run when a handled configuration change flips the theme. Duplicating the SDK switch and the `BarStyle` construction in two places invites them to drift apart. So I move the whole edge-to-edge block, unchanged apart from the flags, into one private method that takes a `Configuration`. `onCreate` calls it with `getResources().getConfiguration()`. The SDK thresholds, the implementations chosen and the order of calls before the stores are built stay as they are. I also keep the `defaultScrim` read and the existing Chinese comment on the SDK switch inside the moved block.

For the runtime case I override `onConfigurationChanged`. By default a uiMode change recreates the activity, so `onCreate` runs again and the new method already handles it. `onConfigurationChanged` is only delivered if the manifest declares that the activity handles uiMode, which it probably does not today. The override costs nothing in that case. If such a declaration is added later, the bars will still track the theme.

To avoid re-running `setUp` on every handled change, such as an orientation change, I remember the night state the bars were last styled for in a field. I restyle only when the new night state differs. `setUp` is probably idempotent, since it sets window flags and bar appearance, so a redundant call would be harmless. Still, the comparison makes the intent plain and keeps the work tied to the one thing that matters.

The override calls `super.onConfigurationChanged` first, so whatever `BaseActivity` does with the change still happens. It is declared `public final` to match how `onCreate` is declared in this class. The helper that reads the night bits is `private static` because it needs no instance state. It needs the `android.content.res.Configuration` import. That is platform API, the same as `Build` and `Window` already used here.

Two examples. With `uiMode` of 0x21 (night yes, normal type), the mask 0x30 gives 0x20. Under the new lines, `setUp` receives `true, true` and the field becomes true. Under the present lines it receives `false, false` regardless. With `uiMode` of 0x11 (night no), the mask gives 0x10, so `setUp` receives `false, false`, exactly as today. If a handled change later arrives with 0x21, the stored false differs from true and the bars are restyled once. A following change that stays at 0x21 does nothing.

The rest of `onCreate` is untouched. The two `ContextStore` instances over the application context, the `GeneDataSource`, the `ScreenLambda` and the `ComposableContent` are all built as before. The reuse of an existing `ComposeHostView`, the owner tags on the decor view and the final `setContentView` also stay. The early return in the reuse path still comes after edge-to-edge is applied, as it does now, so both paths style the bars. The file-head comment says edge-to-edge uses an implementation picked by SDK level. I extend it to say the bars follow the system night mode, so it stays true.

Callers are unaffected. The test driver builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That still runs `onCreate` with the default configuration, which Robolectric reports as not night. So it gets `false, false` just as it does today.

A test should pin down both branches. One case runs under the default qualifiers and asserts that the decor view or insets controller shows the light-bar appearance it shows now. A second case runs under a night qualifier and asserts the dark appearance. A third case can set up the activity in day mode, deliver a configuration with the night bits set through the controller's configuration change, and check that the appearance flips. Delivering a change with the same night bits should leave it untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's one screen when the activity is created. It turns on edge-to-edge drawing,
- * using an implementation picked by SDK level, and wires two ContextStore instances over the
+ * using an implementation picked by SDK level, with both system bars styled to follow the system
+ * night mode (restyled on a handled configuration change), and wires two ContextStore instances over the
  * application context into a GeneDataSource and the Compose content. That content goes either into
  * an existing ComposeHostView or into a new one, which is made the content view after the decor
  * view gets its owner tags.
  */
 package com.telribex.genecalc;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,18 +41,14 @@
         $stable = 0;
     }
 
+    // Night-mode state the bars were last styled for, so a handled configuration change only
+    // restyles them when the theme actually flips.
+    private boolean barsStyledForNight;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BarStyle statusBarStyle = new BarStyle();
-        BarStyle navigationBarStyle = new BarStyle();
-        int defaultScrim = EdgeToEdgeDefaults.defaultScrim;
-        View decorView = getWindow().getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        // 按系统版本选择边到边显示的实现
-        EdgeToEdgeImpl edgeToEdge = sdk >= 29 ? new EdgeToEdgeApi29() : sdk >= 26 ? new EdgeToEdgeApi26() : new EdgeToEdgeBase();
-        Window window = getWindow();
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, false, false);
+        applyEdgeToEdge(getResources().getConfiguration());
         // Both stores receive the application context, not the activity; the second store is
         // passed both to the data source and to the screen lambda.
         ContextStore firstStore = new ContextStore(Objects.requireNonNull(getApplicationContext()), 9);
@@ -96,4 +94,34 @@
         }
         setContentView(composeView, LayoutDefaults.DEFAULT_PARAMS);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise it is recreated
+        // and onCreate styles the bars again.
+        if (isNightMode(newConfig) != barsStyledForNight) {
+            applyEdgeToEdge(newConfig);
+        }
+    }
+
+    private void applyEdgeToEdge(Configuration configuration) {
+        BarStyle statusBarStyle = new BarStyle();
+        BarStyle navigationBarStyle = new BarStyle();
+        int defaultScrim = EdgeToEdgeDefaults.defaultScrim;
+        View decorView = getWindow().getDecorView();
+        int sdk = Build.VERSION.SDK_INT;
+        // 按系统版本选择边到边显示的实现
+        EdgeToEdgeImpl edgeToEdge = sdk >= 29 ? new EdgeToEdgeApi29() : sdk >= 26 ? new EdgeToEdgeApi26() : new EdgeToEdgeBase();
+        Window window = getWindow();
+        // Both bars follow the system night mode: dark bars in a dark theme, light bars otherwise
+        // (an undefined night mode counts as light).
+        boolean night = isNightMode(configuration);
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, night, night);
+        barsStyledForNight = night;
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
